Asking `Curve.create` for kind 2 with several knots gives back a curve that only knows the first knot and first point. Every later point is silently dropped. Time is ignored, so sampling at any time returns the first point, and the knots reported back are just the first one. Kind 2 should instead give a piecewise-constant (step) curve. It should hold each point from its knot until the next knot, clamp to the first and last points outside the range, and report zero slope and all of its knots. A single knot must keep giving the plain constant curve.

The factory picks a branch from `pointsAtTime`. That is forced to 2 when there is a single knot and otherwise equals `kind`. The value 0 builds a `LinearCurve` and the value 2 builds a `ConstantCurve`. Anything else falls through to the cubic setup. The 2 branch reads only `knots[0]` and `points[0]`, stores them in `curve.time` and `curve.values`, and returns. That is exactly right for the one-knot case, which is why the branch exists. But the same branch is also taken when a caller explicitly asks for kind 2 and hands over several knots. In that case the remaining knots and points go nowhere.

`ConstantCurve` then makes the loss visible in every method. `getValue` returns `values[0]` no matter what `t` is. `getPosition` copies the one stored vector. `getKnots` answers with a one-element array holding `time`. A caller asking for a stepped track gets a flat line at the first key, with no error and no hint that the data was discarded.

I want kind 2 with more than one knot to mean hold interpolation: the value at time t is the point of the last knot at or before t. Before the first knot the curve clamps to the first point, and after the last knot it clamps to the last point. That reading fits the existing constant curve, because a one-knot step curve is just a constant. So the one-knot path can stay on `ConstantCurve` and keep today's results and `getKnots` shape.

I considered growing `ConstantCurve` itself with knot and point arrays. Its public `time` and `values` fields are set directly by the factory and may be set the same way elsewhere. Reshaping it would change what those fields mean. A separate nested `StepCurve` next to it is cleaner. It carries `knots` and `points` as public fields, in the same style the factory already uses to fill the constant and cubic curves, and it implements the five abstract methods. Adding a class inside `Curve` leaves the abstract contract untouched. `ArcLengthCurve` and the other subclasses are unaffected.

The core of the new class is finding the segment. I clamp first: `t <= knots[0]` gives index 0, and `t >= knots[last]` gives `last`. Otherwise I binary search with `low = 0` and `high = last`, keeping `knots[low] <= t < knots[high]`, and return `low` when the two are adjacent. The invariant holds at the start because both clamps have failed. The loop moves `low` on `knots[mid] <= t`, so a time equal to an interior knot already takes that knot's point. This makes the steps right-continuous, which is the usual convention for hold keys. With repeated knots the search still ends on some index whose knot is at or below t, so nothing goes out of bounds. `getValue` returns component 0 of the selected point, like the constant curve. `getPosition` and `getPositionFloat` copy or narrow the selected point. `getSlope` writes zeros for each component, since a step function is flat between jumps. `getKnots` returns the knot array.

A worked case: knots {0, 1, 2} with points {{1}, {5}, {9}} and kind 2. Today this yields a `ConstantCurve` with time 0. `getValue(1.5)` is 1 and `getKnots()` is {0}. With the change, the search for 1.5 starts at low 0 and high 2. It tries mid 1, sees 1 <= 1.5, and ends with low 1, so `getValue(1.5)` is 5. At exactly t = 1 it also returns 5. At t = -3 the lower clamp gives 1, and at t = 7 the upper clamp gives 9. `getKnots()` returns {0, 1, 2}.

Some edge cases stay as they are. With a single knot, `pointsAtTime` is 2 whatever the kind, the new length check is false, and the old `ConstantCurve` construction runs unchanged. With an empty knot array, today's code reaches `knots[0]` and throws, and the new code reaches that same line and throws the same way. Kind 0 and the cubic fall-through are not touched.

Tests should pin the three regions of the search: before the first knot, exactly on interior knots, and after the last knot. They should also cover the midpoint of each segment. For multi-component points, they should check that `getPosition` and `getPositionFloat` fill every component and that `getSlope` zeroes them all. They should check that `getKnots` reports every knot. Finally, a one-knot curve of any kind must still come back as a `ConstantCurve`, with its single-element knot answer.

The factory has no word on what the kinds mean, and the hold meaning of 2 is now a real promise. So I put a short comment above `create` that states what kind 0 and kind 2 produce, that a single knot always gives a constant curve, and that other kinds build the cubic curve.

@@ -1,6 +1,12 @@
 package curves;
 
 public abstract class Curve {
+    /**
+     * Builds a curve through the given knots and points. Kind 0 gives linear
+     * interpolation. Kind 2 gives a step curve that holds each point from its
+     * knot until the next one. A single knot always gives a constant curve, and
+     * any other kind builds a cubic curve.
+     */
     public static Curve create(int kind, double[] knots, double[][] points) {
         int pointsAtTime;
         if (knots.length == 1) {
@@ -13,6 +19,12 @@
             return new LinearCurve(knots, points);
         }
         if (pointsAtTime == 2) {
+            if (knots.length > 1) {
+                StepCurve step = new StepCurve();
+                step.knots = knots;
+                step.points = points;
+                return step;
+            }
             double time = knots[0];
             double[] value = points[0];
             ConstantCurve curve = new ConstantCurve();
@@ -84,4 +96,62 @@
             return new double[]{time};
         }
     }
+
+    public static final class StepCurve extends Curve {
+        public double[] knots;
+        public double[][] points;
+
+        private int indexAt(double t) {
+            int last = knots.length - 1;
+            if (t <= knots[0]) {
+                return 0;
+            }
+            if (t >= knots[last]) {
+                return last;
+            }
+            int low = 0;
+            int high = last;
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                if (knots[mid] <= t) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        @Override
+        public final double getValue(double t) {
+            return points[indexAt(t)][0];
+        }
+
+        @Override
+        public final void getPosition(double t, double[] outValues) {
+            double[] values = points[indexAt(t)];
+            System.arraycopy(values, 0, outValues, 0, values.length);
+        }
+
+        @Override
+        public final void getPositionFloat(double t, float[] outValues) {
+            double[] values = points[indexAt(t)];
+            for (int i = 0; i < values.length; i++) {
+                outValues[i] = (float) values[i];
+            }
+        }
+
+        @Override
+        public final void getSlope(double t, double[] outValues) {
+            double[] values = points[indexAt(t)];
+            for (int i = 0; i < values.length; i++) {
+                outValues[i] = 0.0;
+            }
+        }
+
+        @Override
+        public final double[] getKnots() {
+            return knots;
+        }
+    }
 }
